Other classes can only ask the playlist manager to load a file; the manager has no helper for building an expand or save request. The action names and extras that those requests need are private, so callers cannot request an expansion or a save correctly. Callers need a supported way to request both, including saving the expanded playlist to a file, without copying internal strings.

Today the only public entry point for starting work is createLoadIntent. It builds an intent with the load action, the filename extra and a long max age. The service also handles EXPAND and SAVE requests, and the comment on setLoadedPlaylist says other code supplies the playlist those two actions work on. But the action strings and extra keys are private constants, and there is no factory for them. A caller that has just passed a playlist to setLoadedPlaylist therefore has no proper way to follow up with an expansion or a save. It would have to hard-code strings such as "com.FenriDex.PlaylistManager.extra.FILES_RES_ID". The extras deliberately use a different prefix from the actions, so that is easy to get wrong.

The fix follows the pattern createLoadIntent already sets. I add a static factory for the expand request and one for the save request. Each builds an explicit intent aimed at this service and fills in the right extras. I prefer this to widening the constants to package visibility. With the constants exposed, every caller would still have to know which extras go together and which type each one must have. The load factory's comment already shows how a wrong extra type silently falls back to a default. A factory keeps those details in one place.

The expand factory takes the four string-array resource ids and an optional save path. The handler probably reads each id with a default of 0, and 0 names no resource, so the factory always writes all four. When the save path is non-null and non-empty, it also writes the filename and sets the save-after-expanding flag to true. When the path is null or empty, it writes neither, so the boolean extra is absent and probably reads as false, and no save is attempted. That avoids the case where a save is requested without a filename, which would end in ERROR_SAVING. The save factory only needs the action and the filename. It carries no playlist; the service saves whatever was loaded or set last.

Two examples. A call like createExpandIntent(context, files, titles, descriptions, types, "Radio249250_playlist.json") gives an EXPAND intent with the four ids, FILENAME set to that path and SAVE_AFTER_EXPANDING set to true. The same call with null as the path gives an EXPAND intent with only the four ids, so the service expands but does not write. Today neither intent can be built without copying private strings. createSaveIntent(context, "Radio249250_playlist.json") gives a SAVE intent whose FILENAME is that path.

Nothing existing changes. createLoadIntent, the getters and the handling code stay as they are, so current callers behave the same. A test should check the action of each intent and its component class. It should check that all four id extras come back through getIntExtra. It should check that the save flag and filename are present only when a non-empty path is given. It should also check that the save intent's filename round-trips.

@@ -109,6 +109,27 @@
       // The long cast matters: an int extra would not be found by getLongExtra, which would then
       // fall back to the 24-hour default.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND intent carrying all four string-array resource ids, since a missing id
+    * defaults to 0 and names no resource. A non-null, non-empty savePath also asks for the
+    * expanded playlist to be saved there; otherwise no save is requested.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String savePath)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249250_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (savePath != null && !"".equals(savePath))
+      {
+         intent.putExtra(EXTRA_FILENAME, savePath);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return intent;
    }
 
@@ -192,6 +213,16 @@
    static void setLoadedPlaylist(Playlist playlist)
    {
       Radio249250_PlaylistManager.loadedPlaylist = playlist;
+   }
+
+   /**
+    * Builds a SAVE intent that writes the currently loaded playlist to path.
+    */
+   static Intent createSaveIntent(Context context, String path)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Radio249250_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, path);
+      return intent;
    }
 
    /**
